The app-info helpers only describe the host app itself. Whenever we need the label, version, icon or signing certificates of another installed package, for example to decide whether a companion app is present or new enough, callers have to go back to PackageManager and repeat the lookups and error handling themselves. There is also no simple way to ask whether a given package is installed. The same lookups should be available for any package name, with the same failure results as today: null, 0 or an empty string. The existing calls for the host app must keep returning exactly what they return now.

Every public method in this class reads information about one package: the one whose name `application.getPackageName()` returns. `getVersionName`, `getVersionCode`, `getAppIcon` and `getAPKSignatures` each call `getPackageInfo` or `getApplicationInfo` with that name hard-wired as the first argument. Apart from that argument, nothing in them is specific to the host app. The version-code branching for Android 9, the icon drawing for non-bitmap drawables and the split between `signingInfo.getApkContentsSigners()` and the older `signatures` field would all work the same for any installed package.

So the gap is small but real. Code that needs another package's version or signer has to rewrite the SDK-level branching on its own and catch `NameNotFoundException` by hand. The reusable pieces here are locked to a single package. There is also nothing that answers "is this package installed?", which is usually the first question asked about a companion app.

My plan is to give each of these lookups an overload that takes a package name. Each existing no-argument method becomes a one-line delegate that passes `application.getPackageName()`. That way the host-app path and the any-package path run through the same body, and nothing can drift between them. I prefer this to copying the bodies. The signature method is about fifteen lines of version branching and string building, and two copies of it would diverge the first time someone touches one. I also prefer overloads to a new class with new method names. Callers already know `getVersionCode` and `getAppIcon`, and the download code reads `AppInfoUtils.getVersionCode()` to fill `code_version`. Keeping those names and adding a parameter is the least surprising shape.

`getAppName` is the exception. I am not turning it into a delegate. Today it reads the label from `application.getApplicationInfo()`, which never throws, and it casts the label with `(String)`. For another package I have to look the `ApplicationInfo` up by name through `pm.getApplicationInfo(packageName, 0)`, and that can throw `NameNotFoundException`. Routing the host-app call through that path would add a failure case it does not have today. So the no-argument `getAppName()` stays as it is, and the new overload is a separate method. In the new overload I use `toString()` on the label instead of the cast. A label from another app's resources may be a styled `CharSequence` rather than a plain `String`, and the cast would throw `ClassCastException` in that case. I leave the cast in the existing method alone, because changing it is not what this task is about. That needs an `ApplicationInfo` import. It is a platform class in the same package as the `PackageInfo` and `PackageManager` imports already at the top.

The failure values follow the conventions the file already has. `getVersionName` yields null when the package is not found, `getVersionCode` yields 0, `getAppIcon` yields null and `getAPKSignatures` yields an empty string. The new `getAppName(String)` returns null, which matches `getVersionName`. The installed check returns true when `getPackageInfo(packageName, 0)` succeeds and false when it throws `NameNotFoundException`. It requests no flags, because it only needs to know the package resolves.

Since the no-argument methods now just pass `application.getPackageName()` into the new bodies, their results cannot change. Take `getVersionCode()` on Android 9 or later. It still calls `getPackageInfo` with the host package name and flags 0, and still returns `info.getLongVersionCode()`. On older releases it still returns `info.versionCode`, and it still returns 0 if the lookup throws. `getVersionName()` returns the same `versionName`. `getAppIcon()` still returns the `BitmapDrawable`'s bitmap directly, or a fresh ARGB_8888 bitmap the size of the drawable's intrinsic width and height. `getAPKSignatures()` still prints the stack trace and returns an empty string on failure. Otherwise it still concatenates `toCharsString()` of every signer with no separator. The icon-loading test keeps calling `getAppIcon()` with no arguments and gets the same bitmap.

Here is a concrete case. Say the host app is at version name "2.3.1", and a caller passes a package name that is not installed on the device. Today, `getVersionName()` gives "2.3.1" and there is no way through this class to ask about the other package. Afterwards, `getVersionName()` still gives "2.3.1". `getVersionName` with the host's own package name also gives "2.3.1". With the missing package name, `getPackageInfo` throws, so `getVersionName` returns null, `getVersionCode` returns 0, `getAppName` returns null, `getAppIcon` returns null, `getAPKSignatures` returns "" and the installed check returns false.

Take a second case where the other package is installed and signed by one certificate. `getAPKSignatures` with its name returns that certificate's hex text exactly as the host-app call would for the host. On Android 9 and later it comes from `GET_SIGNING_CERTIFICATES` and `getApkContentsSigners()`, and before that from `GET_SIGNATURES`. A caller could compare that string against the host's own `getAPKSignatures()` to see whether the two apps share a signer. The format is unchanged, so anything that already stores or compares the host's string sees no difference.

Package visibility on Android 11 and later matters here. Without a matching `<queries>` entry in the manifest, `PackageManager` reports many other packages as not found. Through these helpers that shows up as null, 0, "" or false, the same as a package that is truly absent. I think that is the right behaviour for a utility class, because it cannot tell the two apart either. I say so in the doc comment on the installed check, so nobody reads false as proof that the app is missing. Declaring those queries is the app's job, in its manifest, not in this class.

A null package name is another edge. Handing null to `getPackageInfo` is not something these helpers promise to handle. The existing methods never pass null because `application.getPackageName()` is never null. I am not adding special handling for it, because that is a separate concern from this feature. Callers are expected to pass a real package name.

The existing comments need small corrections. The header comment says the class reads the host app's information, and that is no longer the whole story. I extend it to say the lookups can target any installed package by name. It also says `NameNotFoundException` is caught "for the app's own package", which now holds for any package. The inline comment in `getVersionName` says null means "the app's own package info" was not found. Once it moves into the overload, I reword it to refer to the package being asked about. The comment in `getVersionCode` about 0 meaning the lookup failed is still accurate in the overload, so I leave it. The `getPackageName()` method needs no overload, because with a package name already in hand it would only echo it back.

For tests, the key checks are equivalence and the failure values. For each lookup, the no-argument call and the overload given the host's own package name should return equal results. That covers version name, version code, signature string and the icon's dimensions. The overloads given a package name that does not exist should return null, 0, "" and null, and the installed check should return false. The installed check with the host's own package name should be true. A Robolectric-style test can also register a second package in the shadow `PackageManager` with a known version name, label and code, and assert that the overloads report those values rather than the host's.

@@ -1,12 +1,15 @@
 /*
  * Reads the host app's package name, label, version, icon and signing certificates through
  * PackageManager, using the MyApplication that ModuleProvider holds when this class is first
- * loaded. Most lookups catch NameNotFoundException for the app's own package and report it as
- * null, 0 or an empty string instead of throwing.
+ * loaded. The label, version, icon and signature lookups also accept the package name of any
+ * other installed app, and a package can be checked for being installed. Most lookups catch
+ * NameNotFoundException for the requested package and report it as null, 0, false or an empty
+ * string instead of throwing.
  */
 package com.fenvabex.utils;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -52,16 +55,58 @@
     }
 
     /**
+     * 获取指定包名App的名称
+     *
+     * @param packageName 包名
+     * @return 名称，找不到该包时返回null
+     */
+    public static String getAppName(String packageName) {
+        PackageManager pm = application.getPackageManager();
+        try {
+            ApplicationInfo appInfo = pm.getApplicationInfo(packageName, 0);
+            return pm.getApplicationLabel(appInfo).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        return null;
+    }
+
+    /**
+     * 判断指定包名的应用是否已安装
+     * Android 11及以上未在清单中声明queries的包会被视为不存在，同样返回false。
+     *
+     * @param packageName 包名
+     * @return 已安装且可见时返回true
+     */
+    public static boolean isAppInstalled(String packageName) {
+        try {
+            application.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * 获取版本名（versionName）
      *
      * @return 当前应用的版本名
      */
     public static String getVersionName() {
-        try {
-            return application.getPackageManager().getPackageInfo(application.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-        // null means the app's own package info could not be found.
+        return getVersionName(application.getPackageName());
+    }
+
+    /**
+     * 获取指定包名的版本名（versionName）
+     *
+     * @param packageName 包名
+     * @return 版本名，找不到该包时返回null
+     */
+    public static String getVersionName(String packageName) {
+        try {
+            return application.getPackageManager().getPackageInfo(packageName, 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        // null means the requested package info could not be found.
         return null;
     }
 
@@ -71,8 +116,18 @@
      * @return 当前应用的版本号
      */
     public static long getVersionCode() {
-        try {
-            PackageInfo info = application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
+        return getVersionCode(application.getPackageName());
+    }
+
+    /**
+     * 获取指定包名的版本号（versionCode）
+     *
+     * @param packageName 包名
+     * @return 版本号，找不到该包时返回0
+     */
+    public static long getVersionCode(String packageName) {
+        try {
+            PackageInfo info = application.getPackageManager().getPackageInfo(packageName, 0);
             // From Android 9 the long code is read, which carries versionCodeMajor in its high 32
             // bits; older releases only have the int field.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -106,10 +161,20 @@
      * 获取应用程序图标
      */
     public static Bitmap getAppIcon() {
+        return getAppIcon(application.getPackageName());
+    }
+
+    /**
+     * 获取指定包名应用的图标
+     *
+     * @param packageName 包名
+     * @return 图标，找不到该包时返回null
+     */
+    public static Bitmap getAppIcon(String packageName) {
         try {
             PackageManager pm = application.getPackageManager();
             if (pm != null) {
-                Drawable appIcon = pm.getApplicationIcon(pm.getApplicationInfo(application.getPackageName(), 0));
+                Drawable appIcon = pm.getApplicationIcon(pm.getApplicationInfo(packageName, 0));
                 if (appIcon instanceof BitmapDrawable) {
                     return ((BitmapDrawable) appIcon).getBitmap();
                 }
@@ -130,14 +195,24 @@
      * 签名
      */
     public static String getAPKSignatures() {
+        return getAPKSignatures(application.getPackageName());
+    }
+
+    /**
+     * 指定包名的签名
+     *
+     * @param packageName 包名
+     * @return 签名字符串，找不到该包时返回空字符串
+     */
+    public static String getAPKSignatures(String packageName) {
         Signature[] signatures;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 // From Android 9 the signers come from signingInfo.getApkContentsSigners(); older
                 // releases use the signatures field, requested with GET_SIGNATURES.
-                signatures = application.getPackageManager().getPackageInfo(application.getPackageName(), PackageManager.GET_SIGNING_CERTIFICATES).signingInfo.getApkContentsSigners();
+                signatures = application.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES).signingInfo.getApkContentsSigners();
             } else {
-                signatures = application.getPackageManager().getPackageInfo(application.getPackageName(), PackageManager.GET_SIGNATURES).signatures;
+                signatures = application.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
